The second agent, whose input data set points at an FTP port where nothing listens, is only checked indirectly. The JMX test even says its beans "are not checked here", and no test looks at its stored configuration, overview entry, log id or statistics. Setup also never confirms that the text replacement took effect. If the example's wording changes, the agent silently keeps polling its local folder, and the failure shows up later as a missing alarm after a long wait. The FTP agent should be checked in every channel, and setup should fail at once when the replacement misses.

The class installs two agents. The first is the example merger. The second is written by the same helper with the name FtpMerger. Setup then rewrites its agent.properties with a plain String.replace, swapping the three local data set lines for an ftp data set on a port that Repository.freePort handed out and nobody binds. The whole point of that agent is to raise the one alarm that both alarm checks count. Yet the agent itself is hardly looked at. The overview test checks that its id is a key. The configuration test checks that its id is in getAllAgentConfigData. The alarm test checks that the source string contains "FtpMerger". Everything else about it is taken on trust.

The weakest spot is the replacement. The comment above it says so itself: if the three lines differ from what the example writes, replace changes nothing and no alarm is raised. Today nothing turns that warning into a check. Suppose the example ever writes the data set uri with another host or in another order. Then text.replace(...) returns text unchanged, the agent is installed with its local lftp folder, and setup passes. The first sign of trouble would be Await.until in the JMX test and in the alarm test, waiting up to 30 for an alarm that never comes, and probably failing on the count or on a timeout far from the cause. I want setup to assert that the original text contains the local lines before replacing them. Then a mismatch stops the class in setup with a message that names the real cause.

To check the FTP agent later, the tests need the port and the uri that setup chose. Right now closedPort is a local variable and the uri is built inline inside the replace call. I will keep both as static fields, closedPort and ftpUri, next to the other shared state. The uri is then built once and used both in the replacement text and in the assertions. For a port of 40123, ftpUri is "ftp://u:p@127.0.0.1:40123/in". The stored data set uri should equal exactly that string, and the JMX DataSetUri should start with "ftp://" and end with "127.0.0.1:40123/in". I assert the JMX value by prefix and suffix rather than equality. It is not certain that the bean reports the user part unchanged, but the scheme and the host and port it points at are what matter for the alarm.

The JMX test builds its four object names by hand: fault manager, agent, controller and data set. For the FTP agent I need the same three per-agent names with another prefix. Copying three more string literals would let the two drift apart. So I add a small static helper, beansOf, that takes the agent's prefix and returns the agent, "In" controller and "InFiles" data set names in that order. The JMX test uses it for ExampleMerger, keeping its local variables agent, controller and dataSet so the rest of that test reads as before. The new test uses it for FtpMerger. The fault manager name stays a literal in both places, since it is not per agent. The comment that says the FTP agent's beans "are not checked here" then becomes false, so I rewrite it to point to the dedicated test.

The new test checks the FTP agent through each channel in turn. Over JMX, its three beans are registered, its Type is "merger", and its input data set uri points at the closed port. Over ImsManagerIF, the stored input data set has the ftp uri and dsaid "ftp", and the agent type is "merger". The output data set of the copy still starts with "lftp://localhost", because the replacement only touched the three lines of the input data set, whose uri ends in "/in". That last check pins down that the rewrite was narrow.

Shared state needs care. The file states that changes made over JMX stay in effect for the rest of the class, and the JMX test sets ExampleMergerIn's polling interval to 20. The FTP agent is a copy of the example, so its FtpMergerIn controller starts at the same 10 that the JMX test reads before it changes anything. Asserting 10 both over JMX and through retrieveControllerConfigData("FtpMergerIn") shows that a change to one agent's controller does not reach another agent's. This holds whichever order JUnit runs the methods in, because nothing in the class writes to FtpMergerIn. The configuration test writes ExampleMergerOut and ExampleMergerOutFiles, which are also not the FTP agent's.

For the alarm, the new test waits the same way the JMX test does: Await.until on the fault manager's Alarms attribute with a 30 limit. It expects exactly one alarm whose source names FtpMerger. It then reads ims.getAlarmList() and expects the same single alarm, compared by sequence number. Both channels should be reading the one stored alarm. The existing JMX test already relies on the sequence number identifying the stored alarm when it checks resendAlarms, so using it as the identity here is consistent. I also add the source check to the JMX test itself, right after its length check. Today only the ImsManagerIF alarm test asserts where the single alarm comes from.

The other tests get small, sharper checks in the same spirit. The overview test checks that the FTP agent's entry holds its FtpMergerIn and FtpMergerOut controllers, not just that the key exists. The configuration test checks that getSolutionsForAgentId("FtpMergerAgent") answers "[ExampleSolution]", as it does for the example. The logs test expects a log id for FtpMergerAgent as well as ExampleMergerAgent.

The statistics check today reads only the first agent Item of the first solution. I collect every agent id from solution.getValues() into a TreeSet and expect "[ExampleMergerAgent, FtpMergerAgent]". The existing get(0) assertion stays as it is. The set only adds that the second agent is counted too, independent of the order the values come in.

An example shows the setup difference. Suppose the example someday wrote "dataseturi;;lftp://127.0.0.1/tmp/x/FtpMerger/in". Under the present lines, replace leaves the text unchanged and the agent installs with a local folder. No alarm appears, and the JMX and alarm tests each wait up to 30 before failing on the count. Under the new lines, the assertTrue on text.contains(local) fails in setup with a message saying the example no longer writes its input data set as expected. No manager process is started and nothing waits.

In the normal case, the replacement string is exactly what it was before: the same three keys, dsaid;;ftp, datasetschemafile;;none, and the dataseturi with the ftp uri. The installed agent is unchanged. Existing assertions keep their values: "merger", 10 then 20, "4", DOWN, UP or BUSY, one alarm, and "new alarm" with the matching sequence number. Nothing is loosened. Every edit either adds a check or moves a literal into a field or helper with the same value.

I keep to the calls the file already makes, in the same forms: isRegistered, getAttribute, the retrieve methods, getStringAttr, getIntegerAttr, getSolutionsForAgentId, getLogIdMap, getAlarmList, getStats and Item.getId. Nothing new needs importing, because the types involved (ObjectName, Notification, DataSetParams, Item) are already imported. The header comment and the class javadoc both describe what the class covers, so I extend each by a sentence to say that the FTP agent is now checked in its own right and that setup verifies the rewrite.

@@ -5,7 +5,8 @@
  * One is the example merger. The other is a copy whose input data set points at an FTP port with
  * nothing listening, so the manager raises exactly one alarm. The setup keeps retrying the start
  * until both RMI names answer. The tests then share that one manager, so changes such as the
- * polling interval set over JMX stay in effect for later tests.
+ * polling interval set over JMX stay in effect for later tests. The FTP agent is checked on its
+ * own as well, and the setup stops at once if the rewrite of its data set lines misses.
  */
 package com.brivatec.invobroker.imsManager;
 
@@ -58,7 +59,8 @@
  * JAVA_OPTS: the user manager over RMI, the JMX beans through a remote JMX client, and the
  * configuration, log, file, value-history rule, alarm, statistics and runtime calls of ImsManagerIF.
  * Besides the example merger agent, an agent whose input data set is an FTP server that does not
- * answer raises an alarm.
+ * answer raises an alarm, and that agent is checked on its own: its beans, its stored data sets,
+ * its place in the overview, logs and statistics, and that it is the source of the one alarm.
  */
 public class SystemManagerApiTest {
 
@@ -78,6 +80,15 @@
     static InvobrokerUserManagerIF um;
     static JMXConnector jmx;
     static MBeanServerConnection beans;
+    /**
+     * The free port the FTP agent's input data set points at, where nothing is ever started; kept
+     * so the tests can check that the agent really points there.
+     */
+    static int closedPort;
+    /**
+     * The input data set uri the setup writes into the FTP agent's properties.
+     */
+    static String ftpUri;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -91,12 +102,15 @@
         String text = new String(Files.readAllBytes(props.toPath()), "ISO-8859-1");
         // A port that is free at this moment, where nothing is ever started, so every FTP
         // connection to it fails.
-        int closedPort = Repository.freePort();
+        closedPort = Repository.freePort();
+        ftpUri = "ftp://u:p@127.0.0.1:" + closedPort + "/in";
+        String local = "dsaid;;lftp\ndatasetschemafile;;none\ndataseturi;;lftp://localhost" + failing.getPath() + "/in";
         // The three data set lines must appear exactly as the example writes them; if they differ,
-        // replace changes nothing and the agent keeps polling its local folder, so no alarm is
-        // raised.
-        Files.write(props.toPath(), text.replace("dsaid;;lftp\ndatasetschemafile;;none\ndataseturi;;lftp://localhost" + failing.getPath() + "/in",
-                "dsaid;;ftp\ndatasetschemafile;;none\ndataseturi;;ftp://u:p@127.0.0.1:" + closedPort + "/in").getBytes("ISO-8859-1"));
+        // replace would change nothing and the agent would keep polling its local folder, so no
+        // alarm would be raised. The check stops the setup here instead of letting the alarm
+        // tests wait for an alarm that never comes.
+        assertTrue("the example agent no longer writes its input data set as expected:\n" + text, text.contains(local));
+        Files.write(props.toPath(), text.replace(local, "dsaid;;ftp\ndatasetschemafile;;none\ndataseturi;;" + ftpUri).getBytes("ISO-8859-1"));
         assertTrue(repo.installAgent(failing, false).contains("Agent Installed is"));
         int jmxPort = Repository.freePort();
         File output = new File(dir, "manager.out");
@@ -244,16 +258,22 @@
         HashMap agents = (HashMap) ims.getImsOverview().get("ExampleSolution");
         assertEquals("[ExampleMergerAgent, FtpMergerAgent]", new java.util.TreeSet<Object>(agents.keySet()).toString());
         assertTrue(((HashMap) agents.get("ExampleMergerAgent")).containsKey("ExampleMergerIn"));
+        // The FTP agent is a copy of the example, so it holds the same two controllers under its
+        // own prefix.
+        HashMap ftpControllers = (HashMap) agents.get("FtpMergerAgent");
+        assertTrue(ftpControllers.toString(), ftpControllers.containsKey("FtpMergerIn"));
+        assertTrue(ftpControllers.toString(), ftpControllers.containsKey("FtpMergerOut"));
     }
 
     @Test
     public void jmxBeansAreRegisteredAndAnswerAJmxClient() throws Exception {
         // Each bean's type key is a category prefix followed by a space and the id; the FTP
-        // agent's beans exist too but are not checked here.
+        // agent's beans are checked in the test for that agent.
         ObjectName fault = new ObjectName("com.brivatec.mBeans:type=AGENT_FaultManager");
-        ObjectName agent = new ObjectName("com.brivatec.mBeans:type=AGENT_Agent ExampleMergerAgent");
-        ObjectName controller = new ObjectName("com.brivatec.mBeans:type=CONTROLLER_Controller ExampleMergerIn");
-        ObjectName dataSet = new ObjectName("com.brivatec.mBeans:type=AGENT_DataSet ExampleMergerInFiles");
+        ObjectName[] example = beansOf("ExampleMerger");
+        ObjectName agent = example[0];
+        ObjectName controller = example[1];
+        ObjectName dataSet = example[2];
         for (ObjectName name : new ObjectName[] {fault, agent, controller, dataSet}) {
             assertTrue(name.toString(), beans.isRegistered(name));
         }
@@ -281,6 +301,7 @@
         // example agent, even after its stop and start, raises none.
         Notification[] alarms = Await.until(30, () -> (Notification[]) beans.getAttribute(fault, "Alarms"), found -> found.length > 0);
         assertEquals(1, alarms.length);
+        assertTrue(alarms[0].getSource().toString(), alarms[0].getSource().toString().contains("FtpMerger"));
         // The listener runs on a JMX delivery thread, so it hands each notification over through a
         // bounded queue that the test polls with a timeout.
         final BlockingQueue<Notification> received = new ArrayBlockingQueue<Notification>(10);
@@ -300,6 +321,53 @@
         beans.removeNotificationListener(fault, listener);
     }
 
+    /**
+     * The per-agent beans of an agent written by the example helper with the given prefix: the
+     * agent, its input controller and its input data set, in that order.
+     */
+    static ObjectName[] beansOf(String prefix) throws Exception {
+        return new ObjectName[] {new ObjectName("com.brivatec.mBeans:type=AGENT_Agent " + prefix + "Agent"),
+                new ObjectName("com.brivatec.mBeans:type=CONTROLLER_Controller " + prefix + "In"),
+                new ObjectName("com.brivatec.mBeans:type=AGENT_DataSet " + prefix + "InFiles")};
+    }
+
+    @Test
+    public void theUnreachableFtpAgentIsInstalledApartFromTheExampleAndRaisesTheOneAlarm() throws Exception {
+        ObjectName fault = new ObjectName("com.brivatec.mBeans:type=AGENT_FaultManager");
+        ObjectName[] ftp = beansOf("FtpMerger");
+        for (ObjectName name : ftp) {
+            assertTrue(name.toString(), beans.isRegistered(name));
+        }
+        assertEquals("merger", beans.getAttribute(ftp[0], "Type"));
+        // The bean reports the input data set that setup wrote: the ftp scheme and the port where
+        // nothing listens.
+        String uri = (String) beans.getAttribute(ftp[2], "DataSetUri");
+        assertTrue(uri, uri.startsWith("ftp://"));
+        assertTrue(uri, uri.endsWith("127.0.0.1:" + closedPort + "/in"));
+
+        // The stored configuration holds the rewritten input data set, while the output data set,
+        // which the rewrite does not touch, still points at the local folder.
+        DataSetParams input = ims.retrieveDataSetConfigData("FtpMergerInFiles");
+        assertEquals(ftpUri, input.getStringAttr("dataseturi"));
+        assertEquals("ftp", input.getStringAttr("dsaid"));
+        assertTrue(ims.retrieveDataSetConfigData("FtpMergerOutFiles").getStringAttr("dataseturi").startsWith("lftp://localhost"));
+        assertEquals("merger", ims.retrieveAgentConfigData("FtpMergerAgent").getStringAttr("agenttype"));
+
+        // Nothing in the class changes FtpMergerIn, so it keeps the example's polling interval of
+        // 10 even after ExampleMergerIn is set to 20 over JMX.
+        assertEquals(10, beans.getAttribute(ftp[1], "PollingInterval"));
+        assertEquals("10", ims.retrieveControllerConfigData("FtpMergerIn").getIntegerAttr("pollinterval").toString());
+
+        // The one alarm comes from this agent, and the fault bean and ImsManagerIF report the same
+        // stored alarm, as the matching sequence number shows.
+        Notification[] alarms = Await.until(30, () -> (Notification[]) beans.getAttribute(fault, "Alarms"), found -> found.length > 0);
+        assertEquals(1, alarms.length);
+        assertTrue(alarms[0].getSource().toString(), alarms[0].getSource().toString().contains("FtpMerger"));
+        Notification[] listed = ims.getAlarmList();
+        assertEquals(1, listed.length);
+        assertEquals(alarms[0].getSequenceNumber(), listed[0].getSequenceNumber());
+    }
+
     @Test
     public void configurationIsReadAndUpdated() throws Exception {
         AgentParams agent = ims.retrieveAgentConfigData("ExampleMergerAgent");
@@ -332,6 +400,8 @@
         // solutions for that user.
         assertTrue(ims.getSolutionsForUser("viewer").containsKey("ExampleSolution"));
         assertEquals("[ExampleSolution]", ims.getSolutionsForAgentId("ExampleMergerAgent").toString());
+        // The FTP agent was installed from the same example, so it belongs to the same solution.
+        assertEquals("[ExampleSolution]", ims.getSolutionsForAgentId("FtpMergerAgent").toString());
     }
 
     @Test
@@ -345,6 +415,7 @@
         assertNotNull(logs.toString(), system);
         assertEquals(repo.logs.getPath(), system.getName());
         assertTrue(logs.containsKey("ExampleMergerAgent"));
+        assertTrue(logs.toString(), logs.containsKey("FtpMergerAgent"));
         String path = new File(repo.logs, "ConcertSystemManager.log").getPath();
         // Asking for INFO returns INFO lines and no DEBUG lines; a filter text found in no line
         // gives an empty string, not null.
@@ -407,6 +478,13 @@
         Item solution = (Item) ims.getStats().get(0);
         assertEquals("ExampleSolution", solution.getId());
         assertEquals("ExampleMergerAgent", ((Item) solution.getValues().get(0)).getId());
+        // Every agent of the solution is counted, the FTP agent too; the ids go through a TreeSet
+        // so the check does not depend on the order of the values.
+        java.util.TreeSet<String> statAgents = new java.util.TreeSet<String>();
+        for (Object value : solution.getValues()) {
+            statAgents.add(((Item) value).getId());
+        }
+        assertEquals("[ExampleMergerAgent, FtpMergerAgent]", statAgents.toString());
         String runtime = ims.getRuntimeInfo();
         // Checks against the first word of this test JVM's VM name, which holds as long as the
         // script starts the manager on the same kind of VM.
